When a shader program fails to build, `program` silently ends up 0 and every reason is thrown away. A shader that failed to compile is still attached and linked, which only produces further GL errors. The link info log is never read. Callers should be able to find out why a shader failed: which source did not compile, or what the linker said. Today a broken shader just renders nothing.

The constructor compiles both sources and then always calls glCreateProgram. It attaches both shader handles, links, and reads back GL_LINK_STATUS. On a failed link it deletes the program and leaves `program` at 0. Two kinds of failure collapse into that single 0. First, ShaderUtils.compileShader probably returns 0 when a source does not compile. The code then attaches handle 0 anyway, which GL rejects with an invalid-value error, and the link fails for a reason unrelated to the shader text. Second, a real link failure, such as a varying mismatch between the vertex and fragment sources, is detected, but glGetProgramInfoLog is never called. The driver's explanation is lost the moment the program is deleted. The only thing a subclass or test learns is that `program` is 0.

I want the program to carry its own failure reason, so I am adding a public final `errorMessage` that is null on success. The first check covers a zero handle from either compile. In that case no program object is created at all, and the message names which stage failed together with the resource id in hex, so the raw resource can be found. If both stages fail, the message says so rather than reporting only the first. If glCreateProgram itself returns 0, that gets its own message. On a link failure I read the info log before deleting the program and put it in the message.

I considered throwing an exception instead. The existing contract is written down in the javadoc and relied on elsewhere: `program` stays 0 on failure, and the resource test asserts exactly `program.program == 0` for every shader subclass. Throwing would break that test and change behaviour for every subclass constructor. Keeping the zero and adding a readable reason beside it leaves all current callers untouched. A log call was the other option, but a field lets a test or the renderer decide what to do with the text.

Edge cases come next. glDeleteShader is still called on both handles in every path, and deleting 0 is ignored by GL, so skipping program creation leaks nothing. The info log can come back null under a stubbed GLES20 in unit tests. String concatenation turns that into "null", which does no harm. `errorMessage` must be assigned on every path because it is final, so I collect it in a local and assign it next to `program`. The javadoc has to mention the new failure case and the field.

Suppose the vertex source fails to compile and the fragment source compiles. Today glCreateProgram runs, handle 0 is attached, the link fails, and the result is `program == 0` with no explanation. With the new code no program is created, `program == 0`, and `errorMessage` reads "Vertex shader (resource 0x…) failed to compile". Now suppose both compile but the link fails. Today the result is 0 with nothing else. Afterwards it is 0 with "Program link failed: " followed by the driver log. A test should pin `errorMessage` to null for a successful build and to a non-null value whenever `program` is 0.

@@ -23,10 +23,13 @@
   // Shader program
    public final int program;
 
+   // Why the program could not be built, or null if it was built.
+   public final String errorMessage;
+
    /**
-    * Reads both shader sources from raw resources, compiles and links them. program stays 0 if no
-    * program object could be created or linking failed. Must run on a thread with a current GL
-    * context.
+    * Reads both shader sources from raw resources, compiles and links them. program stays 0 if a
+    * shader failed to compile, no program object could be created or linking failed; errorMessage
+    * then says which. Must run on a thread with a current GL context.
     */
    public ShaderProgram(Context context, int vertexShaderResourceId,
       int fragmentShaderResourceId) {
@@ -35,7 +38,27 @@
     String fragmentShader = ShaderUtils.readRawResource(context, fragmentShaderResourceId);
     int vertex = ShaderUtils.compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
     int fragment = ShaderUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-    int programId = GLES20.glCreateProgram();
+    int programId = 0;
+    String error = null;
+    if (vertex == 0 || fragment == 0) {
+      // A shader that failed to compile cannot link, so no program is created around it.
+      if (vertex == 0 && fragment == 0) {
+        error = "Vertex (resource 0x" + Integer.toHexString(vertexShaderResourceId)
+            + ") and fragment (resource 0x" + Integer.toHexString(fragmentShaderResourceId)
+            + ") shaders failed to compile";
+      } else if (vertex == 0) {
+        error = "Vertex shader (resource 0x" + Integer.toHexString(vertexShaderResourceId)
+            + ") failed to compile";
+      } else {
+        error = "Fragment shader (resource 0x" + Integer.toHexString(fragmentShaderResourceId)
+            + ") failed to compile";
+      }
+    } else {
+      programId = GLES20.glCreateProgram();
+      if (programId == 0) {
+        error = "glCreateProgram failed";
+      }
+    }
     if (programId != 0) {
       GLES20.glAttachShader(programId, vertex);
       GLES20.glAttachShader(programId, fragment);
@@ -46,6 +69,8 @@
       int[] linkStatus = new int[1];
       GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
       if (linkStatus[0] == GLES20.GL_FALSE) {
+        // The info log has to be read before the program is deleted.
+        error = "Program link failed: " + GLES20.glGetProgramInfoLog(programId);
         GLES20.glDeleteProgram(programId);
         programId = 0;
       }
@@ -54,6 +79,7 @@
     GLES20.glDeleteShader(vertex);
     GLES20.glDeleteShader(fragment);
     program = programId;
+    errorMessage = error;
   }
 
    /**
